The medical passport can show out-of-date medical details. It takes the saved medical text and the blood group when the screen is created and holds on to them, so if the text is changed elsewhere while the passport is still open in the background, coming back to it shows the old text and the old blood group. Responders may act on this screen, so it must not lag behind what is saved. Whenever the user returns to the passport, including by tapping back into it in split screen, both values should match the saved text. Opening it should look as it does today.

The present code reads the medical text in onCreate, derives the blood group from it on the next statement, and keeps both in local vals. The setContent lambda captures those vals. Nothing in that arrangement can change once onCreate has returned, and the header comment says as much: an edit made elsewhere shows up only when the activity is created again.

That matters because an activity often outlives a single viewing. If the user leaves the passport without closing it, the instance normally stays stopped in its task and comes back through onRestart and onStart, not through onCreate. Any change to the saved text in between is therefore missed. For most screens this would be a small annoyance, but this one exists to be shown to responders, and an outdated blood group there is worse than none.

Take a concrete case. The saved text is blank when the passport opens, so the screen shows the prompt to add information in Settings and "Not recorded" for the blood group. The user leaves it open, saves "Asthma. Blood group A+" and comes back to the same instance. Under the present lines medicalInfo is still the blank string and bloodGroup is still null, so the prompt and "Not recorded" remain. With the read moved to onStart, the text becomes "Asthma. Blood group A+", and the blood group becomes whatever PortabilityProfile reads from it, presumably A+.

The reverse case is the more dangerous one. If the text first says one blood group and the user corrects it, the present code goes on showing the wrong group in large type until the activity is recreated. Nothing on the screen hints that the value is old. After the change the corrected text is read before the returning screen is drawn, so the old group does not linger.

Two things are needed: a place to read again, and a way for the composition to notice. Reading again into plain properties would not be enough, because Compose would have no reason to recompose. So I hold the values in a mutableStateOf on the activity and read that state inside the setContent lambda. Assigning a new value then redraws the parts that use it.

I keep the two values together in one small private data class instead of two separate states. The blood group is derived from the text, so they are only meaningful as a pair, and one assignment makes it impossible to update one and forget the other. The data class also gives structural equality, which is what mutableStateOf compares by default. If the user comes back and nothing has changed, the new value equals the old one and no recomposition follows.

For the moment to read, onStart fits the main case best. It runs on the first opening and on every return from the stopped state, and in both cases before the window is drawn again. That lets me drop the read from onCreate altogether, not duplicate it there. The state needs an initial value, for which I use blank text and a null group. The activity composes its content once the view is attached to the window, which comes after onStart, so this placeholder is never what the user sees.

onStart alone leaves one gap. In split screen the passport can stay visible while the text is edited in the window beside it, so it is never stopped and onStart does not run again. onResume does not close this reliably either, since newer Android versions can keep both visible activities resumed. Gaining window focus is the event that does happen when the user taps back into the passport, so I refresh there too, and only when hasFocus is true. Losing focus is no reason to read anything.

There is a limit to this that I accept. While the other window has the focus, the passport beside it keeps its old text until the user touches it. Updating it at the very moment of saving would take a change listener on the store behind SessionManager, and that would tie this screen to how the store is implemented, which I would have to check first. Refreshing on return covers the moment when someone actually turns to the passport.

The cost is some repeated reading. Opening the screen now reads once in onStart and probably once more when the window first gains focus, and closing a dialog or the notification shade triggers another read. Each is the same main-thread read that onCreate does today, of one short text. I also keep building a new SessionManager for each read, as the present code does, so that a value the object might hold from its construction cannot bring the staleness back.

Inside setContent I destructure the state into medicalInfo and bloodGroup, the same names the captured vals have now. The code that displays them can then stay exactly as it is, including the handling of a null group and of blank text that the header describes. The order in the destructuring has to match the order of the data class properties. The types would not let a swap through quietly, since one is a String and the other a nullable String. A configuration change still creates a new instance, which passes through onStart and reads again, so that path loses nothing.

Several comments become false and have to move with the behaviour. The header says the text is read once in onCreate and that the screen keeps no state of its own, and the note above setContent says the composition reads captured values and holds no state. I rewrite both, and extend the class description so that it says when the values are refreshed. For callers nothing changes: the Rights screen starts the activity with an intent that names the class, and the class name and superclass stay as they are.

A test should open the passport with blank medical text, check the prompt and "Not recorded", move the activity to the stopped state, save a text with a blood group, bring the activity back and check both displayed values on the same instance. It should not use recreation, because that already passes today and would prove nothing. A second case can change the text while the activity stays started and then call onWindowFocusChanged with true, expecting the new values. A third can call it with false and expect the old ones to remain, which pins down that only gaining focus causes a read.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved medical text once in onCreate, derives the blood group from it, and shows both
- * in a scrollable Compose screen. Both values are captured before setContent, so an edit made
- * elsewhere shows up only when the activity is created again. A null blood group is shown as "Not
- * recorded", and blank medical text is replaced by a prompt to add it in Settings. The screen
- * keeps no state of its own, and its back button only closes it.
+ * Reads the saved medical text, derives the blood group from it, and shows both in a scrollable
+ * Compose screen. The text is read in onStart and again whenever the window gains focus, so an
+ * edit made elsewhere shows up as soon as the user returns to the passport. While another window
+ * has the focus, as in split screen, the passport keeps the values it read last. A null blood
+ * group is shown as "Not recorded", and blank medical text is replaced by a prompt to add it in
+ * Settings. The two values are the only state the activity keeps, and its back button only closes
+ * it.
  */
 package com.valvofen.ai.ui
 
@@ -30,6 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,18 +48,29 @@
 /**
  * Offline medical passport, opened from the blood-group chip of the Rights page. It shows the
  * medical information kept in Settings (SessionManager.medicalInfo) and the blood group read from it.
+ * Both are brought up to date each time the user comes back to the screen.
  */
 class MedicalPassportActivity : ComponentActivity() {
+    /**
+     * The values on screen. They are kept together because the blood group is derived from the
+     * text, so one must never be replaced without the other.
+     */
+    private data class PassportContent(
+        val medicalInfo: String,
+        val bloodGroup: String?
+    )
+
+    // Compose state, so that assigning new content redraws the screen. Equal content does not
+    // cause a redraw. The blank start value is replaced in onStart before anything is drawn.
+    private var passport by mutableStateOf(PassportContent(medicalInfo = "", bloodGroup = null))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets the content draw behind the system bars. The systemBarsPadding below keeps the
         // text clear of them.
         enableEdgeToEdge()
-        // Read once, on the main thread, from a SessionManager built on this activity.
-        val medicalInfo = SessionManager(this).medicalInfo
-        // The blood group comes only from the medical text. A null result is later shown as "Not
-        // recorded".
-        val bloodGroup = PortabilityProfile(medicalInfo).getDecryptedBloodGroup()
+        // The stored values are not read here but in onStart, which also runs when the user
+        // returns to an activity that already exists.
 
         // Rights page palette
         val background = Color(0xFFF7EFE5)
@@ -63,9 +79,10 @@
         val onSurfaceVariant = Color(0xFF6E564E)
         val outline = Color(0xFFDFD1C4)
 
-        // The composition reads the two captured values and holds no state. A configuration change
-        // re-runs onCreate and so reads them again.
         setContent {
+            // Reading the state inside the composition is what makes a refresh visible. Taking the
+            // values out before setContent would freeze them for the life of the activity.
+            val (medicalInfo, bloodGroup) = passport
             MaterialTheme {
                 // Modifier order matters here. The background comes before systemBarsPadding so
                 // the colour also fills behind the bars, and the padding comes after
@@ -144,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Runs on the first opening and on every return from the background, in both cases before the
+     * screen is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPassport()
+    }
+
+    /**
+     * Covers split screen, where the medical text can be edited in the other window while this
+     * activity stays started and so gets no new onStart.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPassport()
+        }
+    }
+
+    /** Reads the saved medical text and replaces both displayed values in one step. */
+    private fun refreshPassport() {
+        // Read on the main thread, from a SessionManager built on this activity for each read.
+        val medicalInfo = SessionManager(this).medicalInfo
+        // The blood group comes only from the medical text. A null result is later shown as "Not
+        // recorded".
+        passport = PassportContent(
+            medicalInfo = medicalInfo,
+            bloodGroup = PortabilityProfile(medicalInfo).getDecryptedBloodGroup()
+        )
+    }
 }
